The returns screen always opens on the returned-goods list, so a caller that only wants to show the progress search has to send users to the list and make them tap the progress button themselves. Callers should be able to open the screen straight into the progress search by passing a boolean intent extra named "showSchedule", with back still returning to the list first. The header also gets out of step: the toolbar's back button closes the whole screen even while the progress search is stacked, and after recreation the title and list area no longer match the fragment being shown.

Today initView reads the optional "protocol" extra and the "ifMy" flag, builds a ReturnedGoodFragment and either adopts the instance the fragment manager already holds under the tag "returnedGoodFragment" or adds the new one to fl_change_refund_content. The only way into the progress search is the bt_schedule_searchs click. That case sets the title to "退换货进度查询", hides llNomal, adds a ChangeRefundGoodFragment, hides the list fragment and puts the transaction on the back stack under "changeRefundGoodFragment". Nothing a caller passes in the intent can reach that state.

The wanted option is a boolean extra, "showSchedule", which when true opens the screen with the progress search already stacked over the list. Launching without it, or with it set to false, behaves exactly as it does now. The extra name becomes part of what callers use, so I keep it as a public constant next to the fields, and the two titles become constants too because several places will now set them.

The first step is to pull the body of the click case into one method, showScheduleSearch, so that the click and the launch path stack the fragment the same way. The transaction keeps its shape: add the progress fragment, hide returnedGoodFragment, add to the back stack under "changeRefundGoodFragment", commit allowing state loss. The one difference is that the add now also carries that string as a fragment tag. I need the tag to find the progress fragment again after recreation, and reusing the back-stack name means no stored name changes. The header half of the switch, the title plus hiding llNomal, goes into showScheduleHeader, and its opposite, showing llNomal and setting "退换货商品列表", into showListHeader, which back() now calls in place of its two inline lines.

Calling showScheduleSearch from the end of initView on first launch is safe even though the list fragment's add was committed with commitAllowingStateLoss and may not have run yet. Transactions on one manager run in commit order, so the hide of returnedGoodFragment happens after its add, and the fragment is a real instance held in the field either way.

The awkward part is recreation. After a rotation the intent still carries showSchedule=true. If I only checked the extra, a user who had already pressed back to the list would be pushed into the progress search again on every rotation. The signal that this is a recreation is already in the file: the restored ReturnedGoodFragment that findFragmentByTag returns. So I track a local recreated flag and set it in that branch. The launch path only runs when the screen is not recreated and the back stack is empty.

The second recreation issue already exists without the option. If the activity is rebuilt while the progress search is stacked, the manager probably restores the back-stack entry and both fragments, but initView sets neither the title nor llNomal. The list area's layout default and whatever title the layout or toolbar gives are shown over the progress fragment, and changeRefundGoodFragment is null. With the option this case becomes routine, because a user can open straight into the progress search and then rotate. So initView ends by checking getBackStackEntryCount. If it is above zero, it adopts the fragment found under the new tag into changeRefundGoodFragment and calls showScheduleHeader. An instance stacked before this change has no tag, so the lookup misses and the field stays null. That is harmless, because popBackStackImmediate removes the fragment anyway, and back() already skips its extra remove when the field is null.

This relies on the back stack being restored before initView runs, which probably holds because the manager restores its state in the base activity's onCreate before the subclass sets up views. The existing findFragmentByTag check already depends on the same ordering.

The toolbar's left button currently calls finish() directly. While the progress search is stacked, tapping it closes the whole screen, but the hardware back key goes through back() and returns to the list. Opening straight into the progress search would make this inconsistency obvious, so the listener now calls back(). When nothing is stacked back() still finishes, so on the plain list the button does what it did before. The only visible difference is while the progress search is showing.

I considered making back() finish immediately when the screen was opened through the extra, on the view that such a caller never meant to show the list. I prefer to keep one rule: back unwinds what is stacked, then closes. The list is where the progress search naturally returns to, and the fragment already holds the caller's protocol argument. A second flag that changes how back behaves would also have to survive recreation, which adds state for little gain.

Here is a launch with showSchedule=true and no saved state. Under the present lines the extra is ignored, the list shows, and the back-stack count is 0. Under the new lines recreated is false and the count is 0, so showScheduleSearch runs. The title reads "退换货进度查询", llNomal is GONE, and after the commit the count is 1. The first back press reads a count of 1, pops, and calls showListHeader, so the list and "退换货商品列表" return. The second press reads 0 and finishes.

Now the same screen rotated while the progress search is shown. Before, the title and llNomal fall back to the layout's state, so the header probably shows the list state over the progress fragment. After, the count is 1, the tagged fragment is adopted, and showScheduleHeader restores the progress title and hides llNomal. Nothing new is stacked, because the count is above zero and recreated is true.

Callers that build the intent today pass no "showSchedule", so getBooleanExtra returns false and their path through initView is unchanged apart from the restore check, which only acts when the back stack is non-empty. The "protocol" and "ifMy" handling and the fragment tag "returnedGoodFragment" stay as they are. The click on bt_change_refund_instructions is untouched. The file's header comment needs updating for the extra and the toolbar routing, and the comment in back() still holds.

Tests should pin down several things. Launching with the extra true shows the progress title with a back-stack count of 1. Launching without it shows the list with a count of 0. Two back presses from the direct launch return to the list and then finish. Recreation with the extra set, after backing out to the list, does not stack the progress search again. Recreation while it is stacked keeps the progress title and llNomal hidden. The toolbar button pops rather than finishes while the progress search is showing.

@@ -2,8 +2,10 @@
  * Hosts ReturnedGoodFragment in fl_change_refund_content, handing it the order from the launching
  * intent as a protocol argument along with the ifMy flag. The progress-search button stacks
  * ChangeRefundGoodFragment over the hidden list, and the instructions button opens a web page.
- * back() undoes that stack or, when nothing is stacked, finishes the activity; the back key is
- * routed to it.
+ * Passing the boolean extra "showSchedule" opens the screen with the progress search already
+ * stacked. back() undoes that stack or, when nothing is stacked, finishes the activity; both the
+ * back key and the toolbar's left button are routed to it. After recreation the title and list
+ * area are set to match whichever fragment is showing.
  */
 package cn.lantelio.module.mine;
 
@@ -35,6 +37,12 @@
     private OrdersDetailProtocol ordersDetailProtocol;
     private ReturnedGoodFragment returnedGoodFragment;
     private ChangeRefundGoodFragment changeRefundGoodFragment;
+    // Intent extra that opens the screen straight into the progress search.
+    public static final String EXTRA_SHOW_SCHEDULE = "showSchedule";
+    // Used both as the back-stack name and as the fragment tag of the progress search.
+    private static final String TAG_CHANGE_REFUND = "changeRefundGoodFragment";
+    private static final String TITLE_SCHEDULE = "退换货进度查询";
+    private static final String TITLE_LIST = "退换货商品列表";
 
     @Override
     protected int layoutId() {
@@ -55,14 +63,16 @@
         if (extras.get("protocol") != null) {
             ordersDetailProtocol = (OrdersDetailProtocol) extras.get("protocol");
         }
+        // The toolbar button behaves like the back key: it unwinds the progress search first.
         bkToolbar.getBtnLeft().setOnClickListener(view -> {
-            finish();
+            back();
         });
         boolean ifMy =getIntent().getBooleanExtra("ifMy",false);
         // A new fragment is built each time. If the manager already holds one under the tag, as
         // after recreation, that instance is kept, and this new one and its arguments are never
         // added.
         returnedGoodFragment = new ReturnedGoodFragment(ifMy);
+        boolean recreated = false;
         if (returnedGoodFragment != null) {
             if (ordersDetailProtocol != null) {
                 Bundle bundle = new Bundle();
@@ -73,11 +83,24 @@
             Fragment restoredFragment = fragmentManager.findFragmentByTag("returnedGoodFragment");
             if (restoredFragment instanceof ReturnedGoodFragment) {
                 returnedGoodFragment = (ReturnedGoodFragment) restoredFragment;
+                recreated = true;
             } else {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The tag given here is what findFragmentByTag looks up on a later initView.
                 fragmentTransaction.add(R.id.fl_change_refund_content, returnedGoodFragment, "returnedGoodFragment").commitAllowingStateLoss();
             }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Recreated while the progress search was stacked: take it back and match the header.
+            Fragment restoredSchedule = manager.findFragmentByTag(TAG_CHANGE_REFUND);
+            if (restoredSchedule instanceof ChangeRefundGoodFragment) {
+                changeRefundGoodFragment = (ChangeRefundGoodFragment) restoredSchedule;
+            }
+            showScheduleHeader();
+        } else if (!recreated && getIntent().getBooleanExtra(EXTRA_SHOW_SCHEDULE, false)) {
+            // Only on first launch, so a rotation after backing out to the list stays on the list.
+            showScheduleSearch();
         }
     }
 
@@ -101,14 +124,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_schedule_searchs://进度查询
-                bkToolbar.getTvTitle().setText("退换货进度查询");
-                llNomal.setVisibility(View.GONE);
-                changeRefundGoodFragment = new ChangeRefundGoodFragment();
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                // Hiding rather than replacing keeps the list's state, and the back-stack entry
-                // lets back() pop to it.
-                fragmentTransaction2.add(R.id.fl_change_refund_content, changeRefundGoodFragment).hide(returnedGoodFragment).addToBackStack("changeRefundGoodFragment").commitAllowingStateLoss();
+                showScheduleSearch();
                 break;
             case R.id.bt_change_refund_instructions: // 退换货说明
                 String posturl = "http://cdn.returns-shop.example/ui/pc/agreement/returngoods-agreement.html";
@@ -126,14 +142,32 @@
 
     }
 
+    private void showScheduleSearch() {
+        showScheduleHeader();
+        changeRefundGoodFragment = new ChangeRefundGoodFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding rather than replacing keeps the list's state, and the back-stack entry
+        // lets back() pop to it. The tag lets initView find the fragment after recreation.
+        transaction.add(R.id.fl_change_refund_content, changeRefundGoodFragment, TAG_CHANGE_REFUND).hide(returnedGoodFragment).addToBackStack(TAG_CHANGE_REFUND).commitAllowingStateLoss();
+    }
+
+    private void showScheduleHeader() {
+        bkToolbar.getTvTitle().setText(TITLE_SCHEDULE);
+        llNomal.setVisibility(View.GONE);
+    }
+
+    private void showListHeader() {
+        llNomal.setVisibility(View.VISIBLE);
+        bkToolbar.getTvTitle().setText(TITLE_LIST);
+    }
+
     public void back() {
         // The count is read before popping, so zero means nothing was stacked and the activity
         // finishes. After one progress search the count is 1: the pop runs, the list and title
         // come back, and the progress fragment is also removed.
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().popBackStackImmediate();
-        llNomal.setVisibility(View.VISIBLE);
-        bkToolbar.getTvTitle().setText("退换货商品列表");
+        showListHeader();
         if (backStackCount > 0) {
             if (changeRefundGoodFragment != null) {
                 getSupportFragmentManager().beginTransaction().hide(changeRefundGoodFragment).remove(changeRefundGoodFragment).commitAllowingStateLoss();
